On the house listing form, tapping the address row or picking another entrust type goes straight ahead, even when the user has already filled in later steps that the change wipes. One stray choice can cost the whole form. Ask for confirmation before such a change when entered work would be lost, and keep going without a question when there is nothing to lose.

Today a tap on the address row starts AddHouseSearchActivity immediately, and the listener of the entrust type dialog passes whatever was selected to entrustCheck. Neither place looks at how far the user has got. Both choices lead to a reset of the form: a new address starts it over, and a newly accepted type drops the steps that depend on it. Those steps are typed in on separate screens, so losing them without a word is expensive.

I want the question asked before the change begins. For the address that means before the search screen opens, since by the time a result comes back the user has already chosen, and this activity is probably still behind another screen, which is a poor moment for a dialog. For the type, asking before the list opens would bother people who only look or choose the same value again, so I ask after the selection. Asking inside entrustCheck is tempting, but it probably also runs for prefilled forms, where nobody has made a choice to confirm. The cost is that the question comes before the server has accepted the type, so a user may agree to a change that is then refused; nothing more than a tap is lost there.

What counts as entered work needs care. House info and sell points have flags, and attachments have only their list. The activating person counts only when jobCode is not "JWYGW", because for that code the person is the user and the flag may be set without any input. New contacts count for an address change but not for a type change, as reset(1) carries them over. I leave bContact out because history contacts can probably set it without the user doing anything. The helper takes the same type number as reset, so the two rules can be read side by side.

Take a user with bHouseInfo true who picks a type different from the one in the row. Now entrustCheck runs at once; with the new lines a dialog appears, 取消 leaves everything as it is, and 确定 runs the same call. If the user picks the type already displayed, entrustCheck returns at its first line today, and the listener now returns before any question, so no pointless warning appears. On an empty form, a tap on the address row still opens the search directly.

A test should pin down the direct path on an empty form, the dialog with bSellPoint set, and the case of one new contact and nothing else: a question for the address, none for the type. It should also check that "JWYGW" with only bActivatePerson set is not asked, and that cancelling starts neither the search nor the check. The entrust screens that open this activity pass the same intent as before, so nothing changes for them.

@@ -184,7 +184,7 @@
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> {
                     //房源地址
-                    startActivity(new Intent(this, AddHouseSearchActivity.class));
+                    confirmReset(0, () -> startActivity(new Intent(this, AddHouseSearchActivity.class)));
                 });
         //关闭搜索页面
         RxBus.getDefault().toFlowable(SelectAddressEvent.class)
@@ -229,7 +229,9 @@
                     LoopSelectDialog dialog = new LoopSelectDialog.Builder(AddHouseActivity.this)
                             .setData(MapData.mapEntrustType.keySet().asList())
                             .setListener((selected) -> {
-                                entrustCheck(selected);
+                                // The type already shown changes nothing, so it needs no question.
+                                if (selected.equals(vEntrustType.getContent())) return;
+                                confirmReset(1, () -> entrustCheck(selected));
                             }).build();
                     dialog.show();
                 });
@@ -556,6 +558,32 @@
                 tvSave.setTextColor(getResources().getColor(R.color.text_gray));
             }
         }
+    }
+
+    /**
+     * Runs next at once when the coming reset would lose nothing the user entered, and asks first
+     * otherwise. The type is the one passed to reset: 0 for a new address, 1 for a new entrust
+     * type.
+     */
+    private void confirmReset(int type, Runnable next) {
+        // With "JWYGW" the activating person is filled in automatically, so it is not user input.
+        boolean filled = bHouseInfo || bSellPoint
+                || (bActivatePerson && !jobCode.equals("JWYGW"))
+                || (mVO.getAttachmentList() != null && mVO.getAttachmentList().size() > 0);
+        // reset(1) carries the new contacts over, so they are at risk only with a new address.
+        if (type == 0 && mVO.getContactNew() != null && mVO.getContactNew().size() > 0) {
+            filled = true;
+        }
+        if (!filled) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(AddHouseActivity.this)
+                .setTitle("提示")
+                .setMessage(type == 0 ? "更换房源地址将清空已填写的内容，是否继续？" : "更换委托类型将清空已填写的房源信息、卖点等内容，是否继续？")
+                .setPositiveButton("确定", (dialogInterface, i) -> next.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void entrustCheck(String selected) {
